Completing a two-factor login through `loginDuoAuth` returns an `AppConfig`, but its token is never saved and `selectedCurrencyCode` is not updated, so the app does not end up in the state a plain login leaves. Plain `login` has the opposite problem: a successful response with an empty token still overwrites the saved token and `selectedCurrencyCode`. Registration already ignores an empty token. All three should follow registration's rule: store the token and the account when the token is non-empty, otherwise keep what was stored. Returned results stay the same, and `sendSmsDuoAuth` still stores nothing.

Three calls here can end with a signed-in account: `registration`, `login` and `loginDuoAuth`. All of them return `Result<AppConfig>`, and an `AppConfig` carries a `token`. Today each of the three treats a successful response differently, and two of those treatments look wrong to me.

`registration` is the careful one. On `Success` it checks `registration.token.isNotEmpty()`, and only then calls `robotPreferencesManager.savePreferenceValue` and assigns `appDataRepository.selectedCurrencyCode`. `login` performs the same two writes on `Success` but without the check, and its comment says outright that it does so even when the token is empty. `loginDuoAuth` only forwards to `commonApi.loginDuoAuth(request)` and writes nothing.

The gap in `loginDuoAuth` matters most. It is the step that completes a two-factor login, so its response is the one that should carry the usable token. Unless its caller repeats the two writes by hand, a user who signs in this way ends up with no saved token and an outdated `selectedCurrencyCode`. I still have to check whether a screen compensates for that today. If one does, it writes the same values a second time, which should be harmless.

The unconditional write in `login` is probably tied to the same flow. When an account needs a second step, the first response most likely succeeds with an empty token, because no session exists yet. The present code then passes that empty string to `savePreferenceValue` and publishes the incomplete account. An empty token is no use to anybody, so replacing a stored one with it can only lose information.

Two examples show the difference. Suppose the saved token is "abc" and `login` returns `Success` with the token "". Under the present lines `savePreferenceValue("")` runs and `selectedCurrencyCode` receives the new account. Under the new lines neither write happens, "abc" stays where it is, and the caller still gets the same `Success` back.

Now suppose `loginDuoAuth` follows and returns `Success` with the token "xyz". At present nothing is stored, so the earlier `login` has left an empty token and the second step does not repair it. With the new behaviour "xyz" goes to `savePreferenceValue`, and `selectedCurrencyCode` holds the account from that response. A plain `login` that returns "xyz" directly leads to exactly the same two writes, which is the equivalence I want.

The smallest fix would be to copy the block from `registration` into the other two methods. I prefer not to, because separate copies of this rule would allow the three methods to drift apart. One private suspend function, `storeSession`, takes the `Result<AppConfig>` and decides what to store, and each of the three methods calls it between receiving the result and returning it. The rule then has one home, and the methods themselves become short enough to compare at a glance.

Inside `storeSession` I keep the condition and the order that `registration` has now: the token is saved first, then `selectedCurrencyCode` is assigned. `registration` therefore behaves as before for an empty token, a non-empty token and a failure. Anything observing `selectedCurrencyCode` also still sees the new account only after `savePreferenceValue` has returned.

One alternative for `login` is to skip only the token write and keep publishing the account when the token is empty. That would leave `selectedCurrencyCode` describing one response while the saved token belongs to an earlier one. I would rather write both or neither, as `registration` does. The cost is that code watching `selectedCurrencyCode` to learn that a second step is needed would no longer be notified by `login`. The returned `Success` still carries the whole `AppConfig`, so that information is not lost, but the observers of this state deserve a check.

`sendSmsDuoAuth` also returns an `AppConfig`, and it is tempting to route it through the same function. I leave it alone. Judging by its name and its `SendSmsParams` argument, it requests a code and does not finish a login, so a token in its response, if there is one, should not be taken for a session. Its comment currently says that it "also" returns the account without saving, which leans on the old behaviour of `loginDuoAuth`, so the wording has to change to give its own reason.

Comments elsewhere need attention too. The section that starts after `login` promises that every method from there on touches no stored state, and `loginDuoAuth` would break that promise if it stayed where it is. Moving it up next to `login` keeps the promise true and puts the related calls together. I also narrow the wording from methods to overrides, because the private function sits at the end of the class. The file's opening comment gains the shared rule about empty tokens.

Failures need no new handling. `storeSession` acts only when the result is `Success`, so a refused login or a wrong code leaves the token and the account as they were, and the error reaches the caller untouched. Signatures and return types do not change either, and neither does the constructor, so the places that build `CacheApi` and pass it on, as a `ResultFlow` or under its own type, are unaffected. One small difference remains: if `savePreferenceValue` throws, `loginDuoAuth` now lets that exception through, just as `login` already does.

Tests should use a fake `commonApi` and start with a token and an account already stored. For each of `registration`, `login` and `loginDuoAuth`, a `Success` with a non-empty token should replace both, a `Success` with an empty token should replace neither, and a `CommonErrorWrapper` should replace neither. Each case should also assert that the returned object is the one the fake produced.

Two further cases are worth pinning down. The first is the full sequence: `login` with an empty token followed by `loginDuoAuth` with a real one, checking the stored values after each step. The second is `sendSmsDuoAuth` returning an account with a non-empty token, with the assertion that nothing is stored, so that nobody later adds it to the shared path without thinking about what its token means.

@@ -5,7 +5,8 @@
  * configError, which checkCountryAllowed reads together with that same state. Several calls write
  * their successful results into appDataRepository state or into robotPreferencesManager. Most of
  * them leave stored state unchanged on failure, but getCurrentAvatarUrl and getUserData also
- * change state on some failures. All other methods return commonApi's result untouched.
+ * change state on some failures. registration, login and loginDuoAuth store the account they
+ * receive only when its token is not empty. All other methods return commonApi's result untouched.
  */
 package unnamed
 
@@ -169,34 +170,38 @@
         return v
     }
 
+    /**
+     * The account goes through storeSession, and the result is returned as commonApi gave it, even
+     * when its token is empty and nothing was stored.
+     */
     override suspend fun registration(request: CommonData): Result<AppConfig> {
         val result = commonApi.registration(request)
-        if (result is Success) {
-            val registration = result.value
-            // With an empty token nothing is saved and selectedCurrencyCode is not updated, though
-            // the Success is still returned.
-            if (registration.token.isNotEmpty()) {
-                robotPreferencesManager.savePreferenceValue(registration.token)
-                appDataRepository.selectedCurrencyCode.value = result.value
-            }
-        }
+        storeSession(result)
         return result
     }
 
+    /**
+     * A Success with an empty token starts no session, for example when loginDuoAuth still has to
+     * follow. The earlier token and selectedCurrencyCode are kept in that case.
+     */
     override suspend fun login(request: LoginParams): Result<AppConfig> {
-        val v = commonApi.login(request)
-        if (v is Success) {
-            val loginResponse = v.value
-            // Unlike registration, login saves the token and updates selectedCurrencyCode even
-            // when the token is empty.
-            robotPreferencesManager.savePreferenceValue(loginResponse.token)
-            appDataRepository.selectedCurrencyCode.value = v.value
-        }
-        return v
-    }
-
-    /**
-     * From here on each method returns commonApi's result unchanged and touches no stored state.
+        val result = commonApi.login(request)
+        storeSession(result)
+        return result
+    }
+
+    /**
+     * This completes a two-factor login and leaves the same stored state as a login that needs no
+     * second step: the token is saved and selectedCurrencyCode holds the account.
+     */
+    override suspend fun loginDuoAuth(request: LoginDuoAuthParams): Result<AppConfig> {
+        val result = commonApi.loginDuoAuth(request)
+        storeSession(result)
+        return result
+    }
+
+    /**
+     * From here on each override returns commonApi's result unchanged and touches no stored state.
      * Flows are handed back as they are, so collection and cancellation follow commonApi's own
      * flows.
      */
@@ -287,14 +292,6 @@
         return commonApi.getBetInfo(request)
     }
 
-    /**
-     * Although it returns AppConfig like login, loginDuoAuth saves no token and does not update
-     * selectedCurrencyCode.
-     */
-    override suspend fun loginDuoAuth(request: LoginDuoAuthParams): Result<AppConfig> {
-        return commonApi.loginDuoAuth(request)
-    }
-
     override suspend fun getTestingFeaturesStub(request: TestingFeaturesParamsRequest): Result<TestingFeaturesParamsResponse> {
         return commonApi.getTestingFeaturesStub(request)
     }
@@ -324,7 +321,8 @@
     }
 
     /**
-     * This also returns AppConfig without saving a token or touching selectedCurrencyCode.
+     * This returns AppConfig like loginDuoAuth, but sending the SMS does not complete a login, so
+     * it saves no token and leaves selectedCurrencyCode as it was.
      */
     override suspend fun sendSmsDuoAuth(request: SendSmsParams): Result<AppConfig> {
         return commonApi.sendSmsDuoAuth(request)
@@ -401,4 +399,20 @@
     override suspend fun forgotPassword(request: ForgotPasswordParams): Result<MessageModel> {
         return commonApi.forgotPassword(request)
     }
+
+    /**
+     * Stores the account returned by registration, login or loginDuoAuth. The token and
+     * selectedCurrencyCode are written together or not at all.
+     */
+    private suspend fun storeSession(result: Result<AppConfig>) {
+        // A failure carries no account, so the stored values stay as they were.
+        if (result is Success) {
+            val account = result.value
+            // An empty token cannot be used for a session, so it never replaces a saved one.
+            if (account.token.isNotEmpty()) {
+                robotPreferencesManager.savePreferenceValue(account.token)
+                appDataRepository.selectedCurrencyCode.value = account
+            }
+        }
+    }
 }
